When loading a user's reading records fails or comes back empty, the list gives no useful trace: parse errors are dumped without saying which user, organisation or page was asked for, and empty pages or skipped footer loads leave nothing in the log. Make these outcomes traceable.

Both fetch paths call ReadBiz.getReadingBank inside a try block. Today the catch for JSONException only calls e.printStackTrace(). That trace goes to standard error without any tag, and it carries none of the request's context: orgId, userId, or the since_id the footer asked for. A null bank in doRefreshNew shows a msg_no_data toast but writes nothing to the log. A null bank in doRefreshFooter does nothing at all. When the footer is skipped because listData is empty, it also returns silently. So "the list stayed empty" looks the same in logcat whether the server had nothing, the JSON was broken, or no rows were shown yet.

I want each outcome logged under one tag with the request parameters. Parse failures should go to Log.e with the exception attached, so logcat still gets the stack trace that printStackTrace gave. A missing bank should go to Log.w. The record count on success and the skipped footer load should go to Log.d. I could reuse the existing "GROWUPLISTVIWE" tag from onRefreshSucceed, but that tag does not name this list and is easy to confuse with other lists. Instead I use a plain class-name tag inline, which keeps the work to the two fetch methods. Return values, the toast and the control flow stay the same. Only logging is added or swapped in.

getReadInfoList may return null, so the success message guards the count and logs 0 rather than calling size() on null. The skip message reports listData's size, which is 0 in that branch. A test could mock ReadBiz to throw JSONException and check that the result is still an empty list and the toast behaviour is unchanged.

Take userId=42 and orgId=7 with malformed JSON. Today doRefreshNew returns an empty list and an untagged trace with neither id appears. With the new lines it returns the same empty list and logs "refresh_new: failed to parse reading bank, userId=42, orgId=7" with the trace. Now take a footer load with since_id=300 where the server returns no bank. Today nothing is logged. Afterwards a warning names since_id=300, userId=42 and orgId=7.

@@ -94,11 +94,14 @@
 			readBank = ReadBiz.getReadingBank(orgId, 0, 0, userId);
 			if (readBank != null) {
 				dateList = readBank.getReadInfoList();
+				Log.d("ReadBankDetailListView", "refresh_new: loaded " + (dateList == null ? 0 : dateList.size())
+						+ " records, userId=" + userId + ", orgId=" + orgId);
 			} else {
+				Log.w("ReadBankDetailListView", "refresh_new: no reading bank returned, userId=" + userId + ", orgId=" + orgId);
 				App.Logger.t(activity, R.string.msg_no_data);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("ReadBankDetailListView", "refresh_new: failed to parse reading bank, userId=" + userId + ", orgId=" + orgId, e);
 		}
 		return dateList;
 	}
@@ -120,11 +123,18 @@
 				ReadBank bank = ReadBiz.getReadingBank(orgId, 0, since_id, userId);
 				if (bank != null) {
 					list = bank.getReadInfoList();
+					Log.d("ReadBankDetailListView", "refresh_footer: loaded " + (list == null ? 0 : list.size())
+							+ " records after since_id=" + since_id + ", userId=" + userId + ", orgId=" + orgId);
+				} else {
+					Log.w("ReadBankDetailListView", "refresh_footer: no reading bank returned after since_id=" + since_id
+							+ ", userId=" + userId + ", orgId=" + orgId);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("ReadBankDetailListView", "refresh_footer: failed to parse page after since_id=" + since_id
+						+ ", userId=" + userId + ", orgId=" + orgId, e);
 			}
 		} else {
+			Log.d("ReadBankDetailListView", "refresh_footer: skipped, listData size=" + size);
 			list = new ArrayList<BaseModel>();
 		}
 		return list;
